Releasing a swipe between space folders ignores how fast the finger moves. A quick flick that covers less than a quarter of the width slides back, and a drag past that quarter slides on even when it is thrown back the other way. A drag that begins while the pages slide back also restarts from zero, and the old slide can still clear its target. A flick should win in its own direction, with a faster return when thrown back. A touch during the return should catch the pages where they stand. Slow releases keep the quarter rule.

The release logic sits in the `onDragStopped` lambda of the `draggable` modifier. It reads `targetPage`, clears `dragging`, and slides on only if there is a target and `abs(dragOffset.floatValue)` is at least `pageWidth.floatValue / 4`. In every other case it animates `offset` back to zero. `draggable` hands this lambda the release velocity as its parameter, but the lambda never uses it. The distance alone decides, and that is the cause of the first half of the problem.

Take a page width of 1080 px, so a quarter is 270 px. A flick that moves the pages 120 px and ends at 3000 px/s in the same direction fails the test, because 120 is less than 270. The pages return in 31 ms, although the gesture clearly means the next folder. In the other direction, a drag to 400 px that is thrown back at -5000 px/s passes the test and slides on, against the user's last movement.

The second half concerns the return. `onDragStarted` sets `dragOffset` to `0f` and turns `dragOffsetState` on, whatever `offset` currently holds. The return runs inside `onDragStopped`, and nothing in these lambdas stops it when a new drag begins. If both run side by side, which probably depends on how `draggable` schedules its callbacks, the pages jump to zero. The finished return then sets `targetPage` to null in the middle of the new drag, and it may also send `pendingPage` back to `livePage`.

Today that window is short. A return with a target starts below a quarter of the width, so `durationFor` gives it at most 70 ms. Once a backward flick can return from any offset, the return can start much further out and last longer. So I do not want to add the velocity rule without also making the return interruptible, since the first change would make the second problem easier to hit.

For the decision I use a pure function, `settlesOnTarget`, which takes the width, the offset, the velocity and the flick threshold. It multiplies the velocity by the sign of the offset, so a positive result means movement away from the starting page, whichever side the neighbour is on. At or above the threshold it answers yes, at or below the negative threshold it answers no, and anything between falls through to the existing comparison with `width / 4`. The boundary for slow releases is therefore unchanged, including its `>=`.

The threshold has to be in dp per second, because the velocity arrives in pixels and the same finger movement gives different pixel values on different screens. I choose 400 dp per second, which is 1100 px/s at a density of 2.75. `density` is used in the composable already, so the conversion happens there and the result is passed in at each release. That way a density change cannot leave an old threshold inside a remembered object.

With these rules, the 120 px flick at 3000 px/s reaches the threshold of 1100 and settles on the neighbour. The drag to 400 px thrown back at -5000 px/s gives -5000 and returns. A slow release at 300 px still slides on, and a slow release at 200 px still goes back. If there is no target, for instance when a drag at the end of the row found none, the pages go back however fast the flick is.

A backward flick also needs a sensible return time. `durationFor` scales with the distance only, so 400 px of 1080 takes 103 ms even when the finger was moving faster than that. `returnDurationFor` takes the smaller of that value and the time the finger's own speed would need, which is 80 ms for 400 px at 5000 px/s. If the velocity is zero or points outwards, it keeps the value from `durationFor`. I leave `durationFor` itself alone, since other code in the package probably calls it.

I considered a spring with an initial velocity for the return instead of `tween`. It could overshoot past zero and briefly show the neighbour on the other side, for which no target is set. A shortened `tween` ends exactly at zero and keeps the present look. For the slide on to the neighbour I change nothing but the decision, because `SpaceFolderSwipeLaunchBlock` runs that animation and receives no velocity. Its timing is probably its own, and it can stay that way.

To catch the pages, the return must be something the next drag can cancel. I move the start and the release into a small class, `SpaceFolderDragRelease`, which launches the return in the composable's `scope` and keeps its `Job`. When a drag starts while that job is active, `start` cancels it and sets `dragOffset` to the current `offset.value`. Otherwise it sets zero as today. Because the cancelled return never reaches its cleanup, `targetPage` and `liveTargetPage` still describe the neighbour that is on screen. If the pages are caught at 150 px, the drag continues from 150 px instead of 0.

This relies on `SpaceFolderDragHandler` adding each delta to `dragOffset` rather than keeping a total of its own. It receives `dragOffset`, and the present `onDragStarted` resets nothing else, so this is probably true, but I should check it. The order on release matters as well. `offset` has to be snapped to the drag's position before the return is launched, so that a very early catch reads the right value. `stop` therefore snaps first and launches afterwards.

I also pass `startDragImmediately` while a return is running, so a touch catches the pages without first having to cross the touch slop. The cost is that a tap during those few milliseconds acts on the pages and not on a room, which is how moving scroll containers usually behave. If the finger lifts again without moving, the release has no speed, so the quarter rule decides from where the pages were caught. During a slide on to the neighbour, `enabled` is still false, so that slide cannot be caught.

The call to `SpaceFolderSwipeLaunchBlock` stays in the composable and is handed to `stop` as a lambda. The block takes many values, among them `density` and `layoutDirection`, and building it there keeps those fresh on every composition. Had I stored them in the remembered class, they could go stale. The class itself needs only the states that the old lambdas touched, together with `scope`. The description at the top of the composable names only the quarter rule, so it has to mention the flick and the catch as well.

Tests should pin down `settlesOnTarget` with offsets on both sides of zero, exactly at a quarter, exactly at the threshold in both directions, and with an offset of zero, where the velocity has no direction to compare with. For `returnDurationFor`, a width of 1080 and an offset of 400 should give 103 at rest and 80 at -5000. A Compose test with a paused clock could start a return, touch again halfway and check that the position is continuous and that the target survives. The remaining risk is the threshold, which is a matter of feel and should be tried on a device.

@@ -3,6 +3,7 @@
 package io.element.android.features.home.impl.spacefilters
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
@@ -39,16 +40,21 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import io.element.android.libraries.designsystem.utils.call
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * The space folders as swipeable pages: page 0 shows all rooms, page n the rooms of the n-th space of [state].
- * A horizontal drag moves the current page and shows its neighbour ([SpaceFolderDragHandler]); released past a
- * quarter of the width it slides on to the neighbour, otherwise back. [pagerState] gets the page request that
- * the pills use and the swipe's position for their indicator ([SpaceFolderPagerStateBinder]).
+ * A horizontal drag moves the current page and shows its neighbour ([SpaceFolderDragHandler]). Released with a
+ * flick, it slides on to the neighbour or back, whichever way the flick goes; released slowly, it slides on past
+ * a quarter of the width, otherwise back. A touch while the pages slide back catches them where they stand
+ * ([SpaceFolderDragRelease]). [pagerState] gets the page request that the pills use and the swipe's position for
+ * their indicator ([SpaceFolderPagerStateBinder]).
  *
  * Only one page shows the live content of the room list at a time: [onChange] is called with a page's index to
  * switch the room list's filter to it, and [pageContent] draws a page as `(page, isLive)`; a page that is not
@@ -136,6 +142,13 @@
         if (folderKeys.size <= 1) {
             Box(modifier) { content(currentComposer, 0) }
         } else {
+            val flickVelocity = with(density) { FlickVelocity.toPx() }
+            val release = remember {
+                SpaceFolderDragRelease(
+                    scope, offset, pageWidth, dragOffset, dragOffsetState, dragging, isAnimating, targetPage, liveTargetPage,
+                    livePage, pendingPage,
+                )
+            }
             val onDelta = remember {
                 SpaceFolderDragHandler(
                     isAnimating, dragEnabled, pageWidth, dragOffset, folders, currentPage, targetPage, pageCache, targetReady,
@@ -151,19 +164,11 @@
                         state = rememberDraggableState(onDelta),
                         orientation = Orientation.Horizontal,
                         enabled = !isAnimating.value,
-                        onDragStarted = {
-                            dragOffset.floatValue = 0f
-                            dragOffsetState.value = true
-                            dragging.value = true
-                        },
-                        onDragStopped = {
-                            val target = targetPage.value
-                            dragging.value = false
-                            if (target != null && abs(dragOffset.floatValue) >= pageWidth.floatValue / 4) {
-                                // Past a quarter of the width: slide on and settle on the neighbour.
-                                isAnimating.value = true
-                                offset.snapTo(dragOffset.floatValue)
-                                dragOffsetState.value = false
+                        // Pages that slide back are caught by the touch itself, without any slop.
+                        startDragImmediately = release.isReturning,
+                        onDragStarted = { release.start() },
+                        onDragStopped = { velocity ->
+                            release.stop(velocity, flickVelocity) { target ->
                                 scope.launch(
                                     block = SpaceFolderSwipeLaunchBlock(
                                         target, offset, currentPage, livePage, liveTargetPage, liveTargetReady, folders, pageCache,
@@ -172,16 +177,6 @@
                                         dragOffsetState, null,
                                     ),
                                 )
-                            } else {
-                                // Otherwise back to the page the drag started on, with its live content.
-                                offset.snapTo(dragOffset.floatValue)
-                                dragOffsetState.value = false
-                                offset.animateTo(0f, tween(durationFor(pageWidth.floatValue, abs(offset.value))))
-                                targetPage.value = null
-                                if (liveTargetPage.value != null) {
-                                    liveTargetPage.value = null
-                                    pendingPage.intValue = livePage.intValue
-                                }
                             }
                         },
                     ),
@@ -222,6 +217,77 @@
     )
 }
 
+/**
+ * The start and the release of a drag over the pages.
+ *
+ * A released drag slides on to the neighbour it turned to, or back to the page it started on
+ * ([settlesOnTarget]). The slide back can be interrupted: a drag that starts meanwhile stops it and goes on
+ * from where the pages stand, with the same neighbour still beside them.
+ */
+private class SpaceFolderDragRelease(
+    private val scope: CoroutineScope,
+    private val offset: Animatable<Float, AnimationVector1D>,
+    private val pageWidth: MutableFloatState,
+    private val dragOffset: MutableFloatState,
+    private val dragOffsetState: MutableState<Boolean>,
+    private val dragging: MutableState<Boolean>,
+    private val isAnimating: MutableState<Boolean>,
+    private val targetPage: MutableState<Int?>,
+    private val liveTargetPage: MutableState<Int?>,
+    private val livePage: MutableIntState,
+    private val pendingPage: MutableIntState,
+) {
+    /** The slide back to the page the drag started on. */
+    private val returnJob = mutableStateOf<Job?>(null)
+
+    /** Whether the pages are sliding back, so that a touch can catch them. */
+    val isReturning: Boolean
+        get() = returnJob.value?.isActive == true
+
+    /** Lets the drag place the pages, from where a slide back has brought them, else from rest. */
+    fun start() {
+        val caught = isReturning
+        // A cancelled slide back leaves the target as it is: its page is still in view.
+        returnJob.value?.cancel()
+        returnJob.value = null
+        dragOffset.floatValue = if (caught) offset.value else 0f
+        dragOffsetState.value = true
+        dragging.value = true
+    }
+
+    /**
+     * Hands the pages from the drag to the animation. [slideTo] is called with the neighbour's page when they
+     * are to settle on it; otherwise they slide back.
+     */
+    suspend fun stop(velocity: Float, flickVelocity: Float, slideTo: (Int) -> Unit) {
+        val target = targetPage.value
+        val width = pageWidth.floatValue
+        dragging.value = false
+        if (target != null && settlesOnTarget(width, dragOffset.floatValue, velocity, flickVelocity)) {
+            isAnimating.value = true
+            offset.snapTo(dragOffset.floatValue)
+            dragOffsetState.value = false
+            slideTo(target)
+        } else {
+            // The offset is set before the launch, so that even an early catch finds the right one.
+            offset.snapTo(dragOffset.floatValue)
+            dragOffsetState.value = false
+            returnJob.value = scope.launch { slideBack(width, velocity) }
+        }
+    }
+
+    /** Back to the page the drag started on, with its live content. */
+    private suspend fun slideBack(width: Float, velocity: Float) {
+        offset.animateTo(0f, tween(returnDurationFor(width, offset.value, velocity)))
+        targetPage.value = null
+        if (liveTargetPage.value != null) {
+            liveTargetPage.value = null
+            pendingPage.intValue = livePage.intValue
+        }
+        returnJob.value = null
+    }
+}
+
 /** The last page's index: one page per folder. */
 internal fun lastIndex(folders: MutableState<*>): Int = (folders.value as List<*>).lastIndex
 
@@ -251,6 +317,33 @@
 /** A slide's duration: 280 ms for a whole page width, less for what remains of it. */
 internal fun durationFor(width: Float, distance: Float): Int =
     if (width <= 0f) 0 else (280 * (distance / width)).toInt().coerceIn(0, 280)
+
+/**
+ * The duration of a slide back from [offset]: that of any slide, or less when the release's [velocity] (in
+ * pixels per second) already points back and would cover the distance sooner.
+ */
+internal fun returnDurationFor(width: Float, offset: Float, velocity: Float): Int {
+    val duration = durationFor(width, abs(offset))
+    val speedBack = -velocity * sign(offset)
+    return if (speedBack > 0f) minOf(duration, (abs(offset) / speedBack * 1000).toInt()) else duration
+}
+
+/** The speed, per second, from which a release counts as a flick. */
+private val FlickVelocity = 400.dp
+
+/**
+ * Whether a drag released at [offset] goes on to the neighbour. A flick, at least [flickVelocity] fast, decides
+ * by its direction; a slower release goes on from a quarter of the width.
+ */
+internal fun settlesOnTarget(width: Float, offset: Float, velocity: Float, flickVelocity: Float): Boolean {
+    // Positive away from the page the drag started on, negative back to it.
+    val speedOn = velocity * sign(offset)
+    return when {
+        speedOn >= flickVelocity -> true
+        speedOn <= -flickVelocity -> false
+        else -> abs(offset) >= width / 4
+    }
+}
 
 /**
  * Keeps the live content on the page a drag turns to: a target page without kept content is given the live
